Every settings row draws a divider under its title and optional subtitle, and nothing lets a caller turn it off. A list ends with a stray line under its last item (the privacy policy row), and a row that sits alone, or is followed by its own separator, shows a doubled or needless rule. Callers should be able to ask a row to leave out its divider. Rows that say nothing about it should keep drawing one, so the current screens look exactly as they do now. Skipping and restarting must keep working for the new choice.

SettingItem builds a column that holds a title, an optional subtitle and a divider. The divider is the last call in the content branch: a plain a0_2.a call on a modifier with top padding `padding`, made every time the body runs. The subtitle already has a way to switch off: it is null-checked and wrapped in its own group, keys 1510588576 and 1510588918, closed by the `restartComposer.L(false)` just before the divider. The divider has nothing like that, so no caller can suppress it.

The fix is to give the row a fourth parameter, a boolean that says whether to draw the divider. The alternative the code suggests is to add a flag inside the modifier or reuse the subtitle's null as a signal, but neither fits: the modifier goes to the column as a whole, and a missing subtitle has nothing to do with whether a rule belongs under the row. A real parameter, handled exactly like the other three, keeps the dirty-mask scheme intact.

Existing callers use the six-argument form, passing text, modifier, subtitle, composer, changed and defaults, with defaults values such as 2 and 4. I don't want to break those calls or change what they draw, so the six-argument method stays and only forwards. It calls the new form with `true` for the divider and `defaults | 8`, so the fourth slot counts as defaulted. Inside, a defaulted slot is replaced with `true`, so the divider is still drawn for every existing call.

The dirty bits follow the pattern already in the method. Slot 0 uses 4 or 2, slot 1 32 or 16, slot 2 256 or 128. The fourth slot sits three bits higher, at 0x1c00, with 2048 for a changed value, 1024 for an unchanged one and 0xc00 when the defaults bit 8 is set. The new block mirrors the subtitle block. It keeps a `dividerDefault`, an `itemShowDivider` local that starts as the passed value, and, when neither the default bit nor any changed bits in 0x1c00 are set, or-s in 2048 or 1024 chosen by `restartComposer.z`. The boolean is boxed with Boolean.valueOf so it goes through the same z call used for the other arguments.

The skip test needs a wider mask. Today it reads `(dirty & 0x2db ^ 0x92) == 0`. The 0x2db mask keeps the lowest and highest bit of each slot, bits 1 and 3, 4 and 6, 7 and 9, plus bit 0 for the forced restart. For the fourth slot that means bits 10 and 12, or 0x1400, so the mask becomes 0x16db. The expected value adds the slot's lower bit 0x400, giving 0x492.

Take an example with no defaults and z returning false for all four values. Today dirty for three slots is 2 | 16 | 128 = 0x92, and masking with 0x2db leaves 0x92, so d() runs if r() is true. With four slots it is 0x92 | 1024 = 0x492, and 0x492 & 0x16db is 0x492, so the test still passes. If z reports the boolean as changed, dirty gains 2048 (bit 11). That bit is outside 0x16db, so bit 10 is missing from the masked value and the body runs. A defaulted slot adds 0xc00, whose masked part is 0x400, so it counts like the unchanged case, just as 6, 0x30 and 0x180 do today. A restart still passes `changed | 1`, and bit 0 stays inside the mask, so a restart always runs the body.

Substitution keeps its place. It happens only on the body branch, next to the existing lines that set `itemModifier` to `o0.f_2.a_2.g` and `itemSubtitle` to null. A new line sets `itemShowDivider` to true when `dividerDefault` is set. On the d() branch the passed value stays as it is, and since the defaults word is handed on unchanged, the next call substitutes again. That matches how the existing comment describes the other two.

Drawing the divider goes in a group, like the subtitle. When `itemShowDivider` is true, the code opens a group with one key and makes the same a0_2.a call as today. Otherwise it opens a group with a different key and emits nothing. A `restartComposer.L(false)` then closes whichever group was opened. The two keys must be distinct so the composer can tell the two shapes apart when a row switches between them. I pick values near the subtitle's keys that nothing in the method uses yet.

Several shifts in the body read parts of dirty, and I checked that the new bits stay out of each. The title call passes `dirty & 0xe | 0x30`, which only looks at slot 0. The subtitle call passes `dirty >> 6 & 0xe`: bits 10 to 12 shift to bits 4 to 6, which & 0xe drops. `columnChanged` is `dirty >> 3 & 0xe`, and shifting the new bits right by three lands them at 7 to 9, also outside 0xe. So the column's measure and the content masks get the same values as before.

The restart callback needs the new value too. The local class cannot capture `itemShowDivider`, because the local is reassigned, for the same reason the method already copies `itemModifier` and `itemSubtitle` into effectively final locals. A `finalShowDivider` copy joins them, and RestartSettingItem calls the seven-argument form with it, still passing `changed | 1` and the original `defaults`. A row created through the six-argument form therefore keeps bit 8 in defaults on every restart and still draws its divider.

The comments have to follow the code. The paragraph that lists the slot values gains the fourth slot. The note on defaults lists 0xc00 and names the divider among the substituted values. The worked example moves to 0x492 and the 0x16db mask. The comment on the restart copies mentions the third copy. The one-line description of the column says the divider is now conditional. The remark that the 16 is shared by the title, subtitle and divider is still true for a drawn divider, so it stays.

One edge case: a caller of the six-argument form that sets bits in 0x1c00 of changed. The defaults check for bit 8 comes first, so those bits never decide anything for the fourth slot, though they would still take part in the mask test. The known callers build changed from the first three slots and bit 0, so this probably does not happen. The text parameter is still null-checked once, in the seven-argument form, because the forwarding method does nothing with it before the call.

A test should pin down three things. A row called through the six-argument form still shows a divider. A row called with false shows none, and its title and subtitle stay where they are. A recomposition with an unchanged false skips the body, while flipping it to true runs the body again and brings the divider back. It is also worth checking that a row with no subtitle and no divider still lays out a single title with its padding.

The six-argument form keeps its exact signature and behaviour, so the item calls in the settings content compile and render as they do now. The only new thing callers can see is the seven-argument overload with the boolean in fourth position. AboutScreen, onCreate and the content host stay as they are.

@@ -37,16 +37,23 @@
         $stable = 0;
     }
 
-    // A column with the title, an optional subtitle and a divider below them.
+    // A column with the title, an optional subtitle and a divider below them. The divider slot is
+    // marked as defaulted with defaults bit 8, so it is always drawn.
     public final void SettingItem(String text, o0.f_2 modifier, String subtitle, c0.g_2 composer, int changed, int defaults) {
+        SettingItem(text, modifier, subtitle, true, composer, changed, defaults | 8);
+    }
+
+    // A column with the title, an optional subtitle and, when showDivider is true, a divider below
+    // them.
+    public final void SettingItem(String text, o0.f_2 modifier, String subtitle, boolean showDivider, c0.g_2 composer, int changed, int defaults) {
         // dirty starts as changed and gains one of two values per parameter, text 4 or 2, modifier
-        // 32 or 16, subtitle 256 or 128, chosen by z, unless changed already has bits in that
-        // slot's mask or the slot's defaults bit is set.
+        // 32 or 16, subtitle 256 or 128, showDivider 2048 or 1024, chosen by z, unless changed
+        // already has bits in that slot's mask or the slot's defaults bit is set.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         c0.h restartComposer = composer.n(1826135772);
-        // A set defaults bit or-s in 6, 0x30 or 0x180; text is kept as passed, while modifier and
-        // subtitle get substitutes further down.
+        // A set defaults bit or-s in 6, 0x30, 0x180 or 0xc00; text is kept as passed, while
+        // modifier, subtitle and showDivider get substitutes further down.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -74,11 +81,23 @@
         } else {
             itemSubtitle = subtitle;
         }
-        // Example: with no defaults and z false for all three, dirty is 2 | 16 | 128 = 146 = 0x92,
-        // so the test passes. 6, 0x30 and 0x180 each keep only their lower bit after the 0x2db
-        // mask, so a default slot counts like the false case. A restart passes changed | 1, and
-        // bit 0 is inside the mask, so that call always fails this test and runs the body.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.r()) {
+        int dividerDefault = defaults & 8;
+        boolean itemShowDivider;
+        if (dividerDefault != 0) {
+            dirty |= 0xc00;
+            itemShowDivider = showDivider;
+        } else if ((changed & 0x1c00) == 0) {
+            itemShowDivider = showDivider;
+            dirty |= restartComposer.z(Boolean.valueOf(showDivider)) ? 2048 : 1024;
+        } else {
+            itemShowDivider = showDivider;
+        }
+        // Example: with no defaults and z false for all four, dirty is 2 | 16 | 128 | 1024 = 1170
+        // = 0x492, so the test passes. 6, 0x30, 0x180 and 0xc00 each keep only their lower bit
+        // after the 0x16db mask, so a default slot counts like the false case. A restart passes
+        // changed | 1, and bit 0 is inside the mask, so that call always fails this test and runs
+        // the body.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.r()) {
             restartComposer.d();
         } else {
             // Substitution happens only on this branch; on the d() branch the passed values are
@@ -89,6 +108,9 @@
             }
             if (subtitleDefault != 0) {
                 itemSubtitle = null;
+            }
+            if (dividerDefault != 0) {
+                itemShowDivider = true;
             }
             // Keeps only the modifier slot: 32 >> 3 gives 4 and 16 >> 3 gives 2, both kept by &
             // 0xe.
@@ -145,7 +167,13 @@
                     restartComposer.e(1510588918);
                 }
                 restartComposer.L(false);
-                a0_2.a(d.a_2.x(companion, 0.0F, padding, 0.0F, 0.0F, 13), 0L, 0.0F, 0.0F, restartComposer, 6, 14);
+                if (itemShowDivider) {
+                    restartComposer.e(1510589241);
+                    a0_2.a(d.a_2.x(companion, 0.0F, padding, 0.0F, 0.0F, 13), 0L, 0.0F, 0.0F, restartComposer, 6, 14);
+                } else {
+                    restartComposer.e(1510589380);
+                }
+                restartComposer.L(false);
             }
             restartComposer.L(false);
             restartComposer.L(false);
@@ -155,17 +183,18 @@
         }
         g1_2 scope = restartComposer.O();
         if (scope != null) {
-            // itemModifier and itemSubtitle are reassigned above, so the local class cannot
-            // capture them; these effectively final copies carry their values in.
+            // itemModifier, itemSubtitle and itemShowDivider are reassigned above, so the local
+            // class cannot capture them; these effectively final copies carry their values in.
             o0.f_2 finalModifier = itemModifier;
             String finalSubtitle = itemSubtitle;
+            boolean finalShowDivider = itemShowDivider;
             // Recomposition calls the item again with the same arguments.
             final class RestartSettingItem extends l4.k_2 implements p_2 {
                 @Override
                 public final Object H(Object o1, Object o2) {
                     c0.g_2 nextComposer = (c0.g_2) o1;
                     ((Number) o2).intValue();
-                    SettingsActivity.this.SettingItem(text, finalModifier, finalSubtitle, nextComposer, changed | 1, defaults);
+                    SettingsActivity.this.SettingItem(text, finalModifier, finalSubtitle, finalShowDivider, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
